In the invited room guest dialog, joining a booking is only checked against whether some booking details have loaded, not whether they belong to the invite code being joined. After a second code is requested, the first booking stays on display, and the second can be joined before its details arrive. A slow answer for the old code can also replace the newer one, and tapping join twice sends two requests. Joining should only work for the invitation on display, once at a time, with a retry after failure, and layouts should be able to observe its progress.

Today loadBookingDetails calls checkJoinGroupBooking with the invite code, wraps the answer in a GroupRoomBookingItemViewModel and emits DetailsLoadedEvent. onJoinGroupBooking then only tests that bookingDetails is not null. The invite code passed to the join is never compared with the code that produced those details, because the view model does not remember that code anywhere. This missing link is the cause of all the mismatches.

Take loadBookingDetails("A") that succeeds, followed by loadBookingDetails("B") whose request is slow or fails. Under the present lines, bookingDetails still holds the booking of "A", so the dialog keeps displaying it, and onJoinGroupBooking("B") passes the null test and calls joinGroupBooking("B"). The user accepts a booking whose details never appeared. With the new lines, requesting "B" sets bookingDetails to null and joinState to UNAVAILABLE straight away, so the same join is skipped until the details of "B" arrive.

The order of answers matters as well. If "A" and "B" are requested in turn and "B" answers first, the late answer for "A" currently overwrites bookingDetails. I compare the code of each answer with currentInviteCode and ignore the answer if another code has taken its place. No DetailsLoadedEvent is emitted for an ignored answer, since it would announce details that are not on display. The current code still emits the event when its own answer arrives.

For the join itself I want one state rather than several booleans. Separate flags for loaded, joining and joined would allow combinations that make no sense, such as joined without being loaded. An enum with UNAVAILABLE, READY, JOINING and JOINED excludes those, and as a bindable property it lets a layout disable the join button or show progress. It uses the same notifyChange delegate with a private setter as bookingDetails, so only the view model can change it. Existing layouts do not have to use it.

Two quick calls of onJoinGroupBooking("A") currently both find bookingDetails set, so both send joinGroupBooking("A") and each success emits InvitationAcceptedEvent. Under the new lines, the first call moves joinState from READY to JOINING before the request starts, and the second call finds JOINING and does nothing. I keep the test and the assignment together inside the execManaged block, with no suspending call between them. This is enough as long as those blocks run on a single thread, which is probably the main thread; that still has to be checked in the base class. Setting JOINING outside the block would be worse, because the state would be stuck if the block never ran.

A failed join must not lock the user out. The outcome starts as READY and becomes JOINED only after joinGroupBooking returns, and a finally block applies it. An exception or a cancellation therefore restores READY and still propagates to execManaged as it does now, so error handling does not move. If another code has become current in the meantime, the outcome is discarded, because joinState then describes a different invitation. InvitationAcceptedEvent is still emitted in that case, since the booking really was joined.

Loading the same code again needs some care, because the dialog may well request its details again when its view is recreated. In that case I do not clear bookingDetails, so the content does not disappear while the request runs. A successful reload sets READY, except during JOINING, where it must not reopen the door to a second request. A reload after JOINED also returns to READY, so loading a code and joining it again remains possible, as it is today. One gap remains: switching from "A" to "B" and back while the join of "A" is running makes "A" joinable again once its details reload. I accept that rare case rather than keep a set of pending codes.

I considered remembering an early join and running it once the details arrive. I reject that, because the user would commit to a booking before seeing it, and the present code already skips a join without details on purpose. InvitedRoomGuestDialogFragment uses this view model and probably passes the same code string to both methods. That should be confirmed, because a join with a differently written code is now skipped. Both method signatures stay the same, and the header comment has to state the stricter rule.

Tests should use a fake InviteRoomGuestsService whose answers can be held back. They should pin down that a join for "B" is skipped while only "A" has loaded, that a late answer for "A" leaves the details of "B" in place, and that two quick joins produce one request. A further test should let joinGroupBooking throw, expect READY, and then see a second attempt reach JOINED.

@@ -1,7 +1,8 @@
 /*
  * Backs the invited room guest dialog. It loads a group room booking by invite code, wraps it for
  * data binding and lets the user join it, emitting an InvitedRoomGuestEvent after each step.
- * onJoinGroupBooking does nothing until loadBookingDetails has set bookingDetails. It also records
+ * onJoinGroupBooking only acts on the invite code whose details are loaded, and joinState tells
+ * how far that invitation is. The class also records
  * when the notification prompt was shown and relays calendar id reads and writes to
  * CalendarService.
  */
@@ -37,6 +38,17 @@
     private set
 
   /**
+   * How far the invitation of the current invite code is. A layout can bind to it, for example to
+   * enable the join button only while it is READY.
+   */
+  @get:Bindable
+  var joinState by notifyChange(JoinState.UNAVAILABLE)
+    private set
+
+  // The code last passed to loadBookingDetails; bookingDetails and joinState belong to it.
+  private var currentInviteCode: String? = null
+
+  /**
    * This is evaluated once, at construction. It is true only when notifications are off and the
    * prompt either never appeared (time 0) or verifyWeekPassed accepts the stored time.
    */
@@ -55,18 +67,33 @@
   }
 
   fun loadBookingDetails(inviteCode: String) {
+    // Reloading the same code keeps its details on display until the new answer arrives.
+    if (inviteCode != currentInviteCode) startInvitation(inviteCode)
     execManaged {
       val details = inviteRoomGuestsService.checkJoinGroupBooking(inviteCode)
-      bookingDetails = GroupRoomBookingItemViewModel(context, details)
-      emit(InvitedRoomGuestEvent.DetailsLoadedEvent)
+      // A late answer for a code that has been replaced is ignored and emits no event.
+      if (inviteCode == currentInviteCode) {
+        bookingDetails = GroupRoomBookingItemViewModel(context, details)
+        if (joinState != JoinState.JOINING) joinState = JoinState.READY
+        emit(InvitedRoomGuestEvent.DetailsLoadedEvent)
+      }
     }
   }
 
   fun onJoinGroupBooking(inviteCode: String) {
     execManaged {
-      // If details were never loaded, the join is skipped and no event is emitted.
-      bookingDetails?.let {
-        inviteRoomGuestsService.joinGroupBooking(inviteCode)
+      // If the details of this code are not loaded, or it is being joined or already joined, the
+      // join is skipped and no event is emitted.
+      if (inviteCode == currentInviteCode && joinState == JoinState.READY) {
+        joinState = JoinState.JOINING
+        // Stays READY when the request fails or is cancelled, so that the user can try again.
+        var outcome = JoinState.READY
+        try {
+          inviteRoomGuestsService.joinGroupBooking(inviteCode)
+          outcome = JoinState.JOINED
+        } finally {
+          finishJoin(inviteCode, outcome)
+        }
         emit(InvitedRoomGuestEvent.InvitationAcceptedEvent)
       }
     }
@@ -84,4 +111,19 @@
 
   fun getDefaultCalendarId(): Long? =
       calendarService.getDefaultCalendarId()
+
+  private fun startInvitation(inviteCode: String) {
+    currentInviteCode = inviteCode
+    bookingDetails = null
+    joinState = JoinState.UNAVAILABLE
+  }
+
+  private fun finishJoin(inviteCode: String, outcome: JoinState) {
+    // If another code has become current meanwhile, joinState no longer describes this join.
+    if (inviteCode == currentInviteCode) joinState = outcome
+  }
+
+  enum class JoinState {
+    UNAVAILABLE, READY, JOINING, JOINED
+  }
 }
